If the programme page is opened on a tablet with no connection, nothing is loaded: the spinners are hidden and the sheet, the videos and the upcoming broadcasts stay empty. When the connection comes back, the page still stays empty, and the user has to leave and open the programme again.

The page should fill itself in once a connection is available, both while it is on screen and when the user returns to it. It should load only once, and a no-connection alert still showing should go away at that point. Opening the page with a connection should work as it does today.

The page decides whether to load its content in exactly one place. In onCreate, if NetworkStatus.isInternetConnectionAvailable returns true, the three spinners become visible and canalsTask, fitxaTask and videosTask are created and executed. In the other branch the spinners are set to INVISIBLE, and the comment there says it outright: nothing is loaded and the sections stay empty.

The cause of the gap is that this decision is never taken again. onResume does start tasks, but the code there only replaces a task that already exists and has been cancelled, as the moreResultsTask check with its null test and isCancelled test shows. A page opened offline has never created its tasks, so there is nothing for that kind of check to restart. Since onCreate runs once per activity instance, the page keeps its empty state for as long as it lives.

Take a concrete case. The user opens a programme offline, so the connection check gives false, canalsTask, fitxaTask and videosTask remain null, and the three spinners are INVISIBLE. Ten seconds later the tablet joins a network. Under the present code nothing reacts: the fields are still null and the spinners are still hidden. Going to another app and coming back does not help either, because onResume finds nothing to restart.

With the change, the same ten seconds end differently. A boolean, isContentRequested, is false because onCreate never started the loading. The system announces the connectivity change, the check now returns true, the flag becomes true, the spinners become VISIBLE and the three tasks run just as they would have from onCreate. From then on the page is in the same state as one opened with a connection.

The simplest version would be to repeat the check in onResume alone. That covers the user who leaves to turn Wi-Fi on in the settings and returns. It misses the user who stays on the page while the signal comes back, or who uses the quick settings panel, which may not pause the activity at all. That is probably the more common case, so I want the page to listen as well, with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION.

I still keep a direct call in onResume beside the registration. The connectivity broadcast is sticky, so registering normally delivers the last one straight away and would cover a connection that returned while the page was in the background. Relying on that alone makes the behaviour hinge on a detail that is easy to forget, whereas an explicit call states the intent and costs one check.

A retry button would be the other obvious route, but it needs a new view in the layout, a text for it and a press from the user. The page already knows what it has to load and the system already says when it can, so asking the user to mediate adds nothing. It would also leave the page empty by default, which is the very thing to fix.

The receiver is registered in onResume and unregistered in onPause, which Android calls as a pair. That way the page does not start network work while it is in the background, and the receiver cannot outlive the activity. The registration is done in code, so it needs no receiver entry in the manifest. The app already checks the network state through NetworkStatus, so the permission for it is probably declared, though that still has to be checked.

Loading twice is the main risk, because the video blocks would most likely be appended a second time. Connectivity broadcasts come in bursts, for instance when the device moves from mobile data to Wi-Fi, and the direct call in onResume may be followed at once by the sticky broadcast. The flag is set to true before any task is created, and the method returns immediately when it is true, so only the first successful check starts anything. onReceive and the lifecycle methods both run on the main thread, so a plain boolean is enough.

Consider the second example, a page opened with a connection. onCreate starts the tasks and sets isContentRequested to true. onResume then registers the receiver and calls startContentIfConnected, which stops at the flag, and so does every later broadcast. Each of the three tasks is executed once and the spinners show as they do now. A broadcast announcing a lost connection does nothing either: on a loaded page the flag stops it, and on an empty one the connection check does.

To avoid two copies of the start sequence, I move the spinners and the three tasks into startContentTasks and let both onCreate and the later path call it. The order stays the same: channels, then sheet, then videos, with the upcoming broadcasts still left to the channels task. The catch that swallows any exception also stays as it is. Because the flag is already true by then, a failure while starting is not retried, which matches what a page opened with a connection does today.

The no-connection alert needs attention too. If the user has not pressed its button when the connection returns, the page would load behind a message that is no longer true. showAlertDialog therefore keeps the dialog in a field, and the late start dismisses it first. If the user has already closed it, dismissing it again is harmless. The preference that records the alert as shown keeps its present handling, because it concerns how often the user is told and not whether content loads.

Pausing during a late start should need no special care. onPause looks at the same loading flags and the same task fields whichever path created the tasks, and a cancelled videosTask is picked up by the existing restart in onResume. I leave the ads alone: they are requested on each resume when their preference is on, and tying them to the connection is a separate matter. The two screens that open this one do so with a plain Intent naming the activity class, so nothing changes for them. The header comment and the one in the offline branch both describe the old behaviour, so they have to be reworded.

A test should open the page with no connection and confirm that the three task fields are null and the spinners hidden, then make the connection available, deliver the broadcast and confirm that the tasks exist and the spinners show. It should deliver the broadcast again and confirm that the task instances are the same ones. A further case restores the connection while the activity is paused and checks that loading starts on resume and not before. The last one opens the page with a connection and checks that neither onResume nor a broadcast replaces the tasks from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one programme's page on a tablet: an information sheet with image, synopsis and link
  * buttons, a horizontal strip of video blocks loaded one page at a time, a list of upcoming
- * broadcasts, and ad banners. When a connection is available, onCreate starts three AsyncTasks for
- * channels, the sheet and the videos. The channels task starts the upcoming-broadcasts task
+ * broadcasts, and ad banners. Three AsyncTasks load the channels, the sheet and the videos.
+ * onCreate starts them when a connection is available. Otherwise they start once, as soon as the
+ * activity is resumed and has a connection. The channels task starts the upcoming-broadcasts task
  * itself, so channel data is already loaded when that list's adapter is built. The videos task
  * stores the paging configuration in dadesConfigLlistat, which the scroll listeners,
  * getMoreResults and the more-results task then read and change. onPause cancels the tasks whose
@@ -11,11 +12,15 @@
 package cat.tv3.eng.tresac;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -159,6 +164,28 @@
 	 */
 	private int intPosNouBlocTablets = 1;
 
+	/**
+	 * True once the tasks that fill the page have been started. It stays false while the page has
+	 * been opened without a connection, and it makes sure the content is requested only once.
+	 */
+	private boolean isContentRequested = false;
+
+	/**
+	 * The no-connection alert, kept so that it can be closed when the connection comes back.
+	 */
+	private AlertDialog alertNoConnexio = null;
+
+	/**
+	 * Registered between onResume and onPause. Every connectivity change, including a lost
+	 * connection, arrives here, so startContentIfConnected decides whether there is work to do.
+	 */
+	private BroadcastReceiver connexioReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startContentIfConnected();
+		}
+	};
+
     /**
      * The Flurry session follows the visible lifetime: it opens in onStart and closes in onStop.
      */
@@ -280,26 +307,7 @@
         // while starting them is swallowed, and the spinners stay visible.
         if (NetworkStatus.isInternetConnectionAvailable(this)) 
 		{
-    		pbLoadingEmissions.setVisibility(View.VISIBLE);
-    		pbLoadingFitxa.setVisibility(View.VISIBLE);
-    		pbLoadingVideos.setVisibility(View.VISIBLE);
-    		
-		    try {
-			    // Obtenim la informació dels canals
-			    canalsTask = new DownloadXMLCanalsTask();
-			    // The upcoming-broadcasts task is not started here. DownloadXMLCanalsTask starts
-			    // it after the channels are loaded.
-			    canalsTask.execute();
-		    	
-		    	// Obtenim la fitxa del programa
-			    fitxaTask = new DownloadFitxaInfoTask();
-			    fitxaTask.execute();
-
-				// Obtenim el llistat de vídeos del programa
-			    videosTask = new DownloadProgramVideosTask();
-			    videosTask.execute();
-		    } catch (Exception e) {
-			}
+			startContentTasks();
 			
 		}
         else 
@@ -316,8 +324,8 @@
 				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(getResources().getString(R.string.ESTAT_NO_CONNEXIO_NOTIFICAT), true).commit();
 			}
 			
-	    	// With no connection nothing is loaded, so the spinners are hidden and the sections
-	    	// stay empty.
+	    	// With no connection nothing is loaded yet, so the spinners are hidden and the sections
+	    	// stay empty until startContentIfConnected finds a connection.
 	    	pbLoadingEmissions.setVisibility(View.INVISIBLE);
     		pbLoadingFitxa.setVisibility(View.INVISIBLE);
     		pbLoadingVideos.setVisibility(View.INVISIBLE);
@@ -349,6 +357,11 @@
 			moreResultsTask.execute(dadesConfigLlistat.getTextCerca());
 		}
 		
+		// A page opened without a connection is filled as soon as there is one: right now if it
+		// came back in the background, or later through the receiver.
+		registerReceiver(connexioReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		startContentIfConnected();
+		
 		// Ads are requested only when this preference is true, and they are requested again on
 		// every resume.
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(mResources.getString(R.string.PREFERENCE_PUBLI_ACTIVA), false)) {
@@ -380,6 +393,9 @@
 		super.onPause();
 
 		TrackingHelper.stopActivity();
+
+		// No loading is started while the activity is in the background.
+		unregisterReceiver(connexioReceiver);
 
 		// cancel(false) does not interrupt a running doInBackground. Under AsyncTask's contract, a
 		// cancelled task runs onCancelled instead of onPostExecute.
@@ -989,11 +1005,60 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shows the three spinners and starts the tasks that fill the page. The flag is set first, so
+	 * a later connectivity change never starts them a second time.
+	 */
+	private void startContentTasks() {
+		
+		isContentRequested = true;
+		
+		pbLoadingEmissions.setVisibility(View.VISIBLE);
+		pbLoadingFitxa.setVisibility(View.VISIBLE);
+		pbLoadingVideos.setVisibility(View.VISIBLE);
+		
+		try {
+			// Obtenim la informació dels canals
+			canalsTask = new DownloadXMLCanalsTask();
+			// The upcoming-broadcasts task is not started here. DownloadXMLCanalsTask starts
+			// it after the channels are loaded.
+			canalsTask.execute();
+			
+			// Obtenim la fitxa del programa
+			fitxaTask = new DownloadFitxaInfoTask();
+			fitxaTask.execute();
+			
+			// Obtenim el llistat de vídeos del programa
+			videosTask = new DownloadProgramVideosTask();
+			videosTask.execute();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Fills a page that was opened without a connection. Does nothing when the content has already
+	 * been requested or there is still no connection.
+	 */
+	private void startContentIfConnected() {
+		
+		if (isContentRequested || !NetworkStatus.isInternetConnectionAvailable(this))
+			return;
+		
+		// The alert is no longer true, so it is closed if the user has not done it yet.
+		if (alertNoConnexio != null) {
+			alertNoConnexio.dismiss();
+			alertNoConnexio = null;
+		}
+		
+		startContentTasks();
+	}
+	
 	private void showAlertDialog(String strAlertTitle, String strAlertText, String strAlertButtonText) {
 		
 		// A single positive button whose handler does nothing, so pressing it just closes the
-		// dialog.
+		// dialog. The field lets startContentIfConnected close it too.
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertNoConnexio = alertDialog;
 		alertDialog.setTitle(strAlertTitle);
 		alertDialog.setMessage(strAlertText);
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, strAlertButtonText, new DialogInterface.OnClickListener()
